Whether a display-cutout rectangle counts as the camera cutout currently depends on which way the secondary screen is turned. The same cutout can be found in portrait and missed in landscape, so the lens geometry silently drops to the reference fallback. Detection should give the same answer in every orientation.

findDualCameraCutout already measures each rectangle without regard to its orientation: cameraW is the rectangle's shorter side and cameraH its longer one. It then compares them with screenW * 0.2f and screenH * 0.3f, which are tied to the screen's current axes. On a portrait 1208x1392 screen the short side must reach 241.6 and the long side 417.6. Turn the same screen to 1392x1208 and the short side must reach 278.4 while the long side needs only 362.4. A 260x500 rectangle therefore passes in portrait and fails in landscape. resolve is called with the view's width and height, which probably swap when the display rotates. In that case resolve falls back to the reference layout, which always puts the cutout in the top-left corner. That fallback is clearly wrong for a rotated screen.

The method's own comment states the rule as short side against 20% of the screen width and long side against 30% of the screen height, and in portrait the width is the short side. The intent is therefore to compare the rectangle's short side with the screen's short side and its long side with the screen's long side. I take the min and max of screenW and screenH once before the loop and compare against those. The alternative would be to swap the rectangle's sides according to the screen's orientation, but that would undo the orientation-free measurement the loop already does deliberately.

Portrait and square screens keep exactly the same thresholds, so nothing changes there. In landscape the short-side threshold falls back to 20% of the height and the long-side threshold rises to 30% of the width. As a result, a rectangle such as 398x400, which passes on a 1392x1208 screen today (398 ≥ 278.4, 400 ≥ 362.4), is now rejected there (400 < 417.6), just as it already is in portrait. The reference 398x728 cutout passes in both orientations before and after. Areas, the strict tie-break and the null handling are unchanged.

The method's doc line and the inline example comment both need to state the orientation-free rule. A test should check that 260x500 is accepted on both a 1208x1392 and a 1392x1208 screen, that 398x400 is rejected on both, and that 398x728 is accepted on both.

@@ -343,7 +343,7 @@
                 cor, cob, rotHp);
     }
 
-    /** 取短边 ≥ 屏宽 20%、长边 ≥ 屏高 30% 的切口中面积最大的一个。 */
+    /** 取短边 ≥ 屏幕短边 20%、长边 ≥ 屏幕长边 30% 的切口中面积最大的一个（与屏幕朝向无关）。 */
     private static Rect findDualCameraCutout(final DisplayCutout cutout,
                                              final int screenW, final int screenH) {
         // Returns null when the cutout is missing, has no rectangles or has none that qualify,
@@ -355,6 +355,10 @@
         if (rects == null || rects.isEmpty()) {
             return null;
         }
+        // Thresholds follow the screen's own short and long sides, so a quarter turn of the
+        // screen does not change which rectangles qualify.
+        final float screenShort = Math.min(screenW, screenH);
+        final float screenLong = Math.max(screenW, screenH);
         Rect best = null;
         long bestArea = 0L;
         for (final Rect r : rects) {
@@ -365,10 +369,12 @@
             final long area = (long) r.width() * r.height();
             final float cameraW = Math.min(r.width(), r.height());
             final float cameraH = Math.max(r.width(), r.height());
-            // The test ignores orientation; e.g. on a 1208x1392 screen the short side needs at
-            // least 241.6 px and the long side 417.6 px. On equal areas the earlier rectangle is
-            // kept, since the comparison is strict.
-            final boolean largeEnough = cameraW >= screenW * 0.2f && cameraH >= screenH * 0.3f;
+            // The test ignores the orientation of both rectangle and screen; e.g. on a 1208x1392
+            // or a 1392x1208 screen the short side needs at least 241.6 px and the long side
+            // 417.6 px. On equal areas the earlier rectangle is kept, since the comparison is
+            // strict.
+            final boolean largeEnough = cameraW >= screenShort * 0.2f
+                    && cameraH >= screenLong * 0.3f;
             if (largeEnough && area > bestArea) {
                 bestArea = area;
                 best = r;
